The lookups and enums setters keep the caller's map itself. If a caller later clears or refills that map, for example to build the next response, the response that was already populated silently changes. Each response should keep the option lists it was given at the time.

Today `setLookups` and `setEnums` assign the reference they receive straight into the field. The response and the caller then share one map. The usual way to fill a response is to build a map of drop-down lists, call the setter and hand the response on. A caller that reuses one scratch map for several responses, or trims it afterwards, ends up changing every response that holds it. For example, a caller puts "status" into map m, calls `setLookups(m)` and then calls `m.clear()`. With the present lines, `getLookups()` on that response returns an empty map. With the new lines it still returns a map containing "status". The same aliasing shows up in `equals` and `hashCode`, because they read these fields. Two responses set from the same map stay equal however the map is changed later, and the hash of a stored response can drift.

The fix is for each setter to store `new HashMap<>(...)` of what it is given. That matches how the fields start out, as fresh `HashMap`s. I am keeping the getters as they are. The field comment promises that the getter returns the live map so callers can add entries in place. Returning a copy or an unmodifiable view from the getter would break that promise and any caller that relies on it. The copy is shallow. The `List<DropDownItem>` values are still shared, which I state in the comment instead of deep-copying every list.

Null keeps its current meaning. `setLookups(null)` still stores null, so `getLookups()` returns null and `hashCode` still falls back to 43 for that field. I only copy when the argument is non-null, because `new HashMap<>(null)` would throw. The field comment currently says a setter stores "whatever reference it is given", which becomes false, so I rewrite it. It now describes the copy and the null case and says the same applies to `enums`.

A test should set a map, then mutate or clear the original, and check that `getLookups()` and `getEnums()` still hold the old entries. It should also check that `equals` between two responses set from the same map is unaffected by later mutation, and that passing null still yields null.

@@ -17,8 +17,10 @@
 
 	/**
 	 * Starts as an empty HashMap, so a fresh instance returns an empty, mutable map rather than
-	 * null. The getter hands out this same map, so callers can add entries in place; a setter
-	 * replaces it with whatever reference it is given, null included.
+	 * null. The getter hands out this same map, so callers can add entries in place. A setter
+	 * stores its own HashMap copy of the map it is given, so later changes to the caller's map
+	 * do not reach this response; null is still stored as null. The copy is shallow: the lists
+	 * inside are shared, not copied. The same holds for enums.
 	 */
 	private Map<String, List<DropDownItem>> lookups = new HashMap<>();
 
@@ -55,11 +57,11 @@
 	}
 
 	public void setLookups(Map<String, List<DropDownItem>> lookups) {
-		this.lookups = lookups;
+		this.lookups = lookups == null ? null : new HashMap<>(lookups);
 	}
 
 	public void setEnums(Map<String, List<DropDownItem>> enums) {
-		this.enums = enums;
+		this.enums = enums == null ? null : new HashMap<>(enums);
 	}
 
 	public void setAppProps(AppProps appProps) {
